When the balance screen cannot load the user's coins, nothing tells the user. A network failure or an unreadable answer is only printed to the log. The screen keeps showing the old figures, or blanks on the first visit, as if they were current. The user should get a short on-screen hint that loading failed, so they know the numbers may be stale and can try again.

Every resume calls loadUserCoin. Its callback runs on the network thread and has two ways to fail. The first is onFailure, which only calls e.printStackTrace(). The second is the catch around the parsing in onResponse, which does the same. It catches a missing key, a failed body read, or any other exception. In both cases no message reaches BalanceHandler, so the UI thread never learns about the failure. On a first visit the money and coin views keep their layout defaults and the purpose text comes from the "coin_purpose" preference. Nothing on screen separates "still loading" from "gave up".

The existing pattern already shows how to fix this. Results cross to the UI thread as an empty message with a code, and BalanceHandler switches on msg.what. I will add a second code, failCode = 1, next to defaultCode, with the same warning that it must match its case in the handler. Both failure paths will send it. The handler's new case 1 shows a short Toast and leaves every view as it is, so the old figures stay on screen. I prefer this to filling the views with placeholder text. Wiping figures that were correct a moment ago would be worse than a hint, and a Toast needs no new layout or resource. The only new import is android.widget.Toast, next to the other widget imports.

I will keep the case where ApiRequest.parseResponse returns null silent. That method takes the activity as context, so it probably reports server-side errors to the user itself. A second hint there would likely double up, though that still needs checking. The toast call is guarded with !activity.isFinishing(). The handler holds the activity weakly, so a failure that arrives just after the user has left could still find the activity alive. Popping a hint over the previous screen would be confusing. Two comments become false and need rewording: the one above the request that says a failure is only logged, and the one that says a missing key sends no message.

Here are two examples. With the network unreachable on the first resume, onFailure runs today and the user sees default figures with no hint. Afterwards the same run posts code 1, and a short Toast saying the balance failed to load appears while the views stay unchanged. With an answer that has "user_coin" but lacks "come_coin", the parsing today assigns coin, money, rate and the rest, then throws on getJSONObject("come_coin"), and the screen stays silent. Afterwards it throws at the same point, defaultCode is still never sent, and the failure hint appears. The fields parsed before the throw still wait for the next successful load, as before.

A test should pin down three things. A successful answer produces only the code 0 update and no toast. Both onFailure and a malformed body produce exactly one code 1 message, and the text views keep their previous contents. A null parse result produces no message at all.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renlabex.shoprebate.R;
@@ -41,6 +42,11 @@
      * must stay equal.
      */
     private final int defaultCode = 0;
+    /**
+     * Message code that loadUserCoin sends when the coin request fails or its answer cannot be
+     * read; case 1 in BalanceHandler acts on it, so the two must stay equal.
+     */
+    private final int failCode = 1;
 
     private TextView moneyText, moneySignText;
     /**
@@ -111,13 +117,14 @@
     }
 
     private void loadUserCoin() {
-        // Request id 8 selects the call inside ApiRequest; a failure is only logged, so the views
-        // keep whatever they showed before.
+        // Request id 8 selects the call inside ApiRequest; a failure is logged and reported to the
+        // user with a short hint, while the views keep whatever they showed before.
         new ApiRequest(BalanceActivity.this, className, 8, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(failCode);
             }
 
             @Override
@@ -128,8 +135,9 @@
                     // A null parse result ends handling with no message, so nothing on screen
                     // changes.
                     if (responseObj == null) return;
-                    // A missing key throws, is caught below and sends no message; fields parsed
-                    // before it keep their new values and show on the next successful load.
+                    // A missing key throws, is caught below and sends the failure message instead;
+                    // fields parsed before it keep their new values and show on the next
+                    // successful load.
                     JSONObject userCoin = responseObj.getJSONObject("user_coin");
                     coin = userCoin.getInt("coin");
                     money = userCoin.getString("money");
@@ -146,6 +154,7 @@
                     handler.sendEmptyMessage(defaultCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(failCode);
                 }
             }
         });
@@ -207,6 +216,11 @@
                     activity.totalMoneyText.setText(activity.comeMoney);
                     activity.totalMoneySignText.setText(activity.comeRate);
                     break;
+                case 1:
+                    // Only a hint; the views keep the figures they showed before.
+                    if (!activity.isFinishing())
+                        Toast.makeText(activity, "Failed to load the balance, please try again later", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
